The essay list shows a "seen up to here" marker between fresh and older entries, but the model has no notion of it. Anyone who needs the marker has to know it is an entry of type 3, build it field by field, and set the type as the text "3". Telling a marker apart means calling getType, which throws on a missing or non-numeric type. The model should offer a named marker type, a one-call way to build a marker with its time, and a check for "is this a marker" that never throws. getType itself must keep working as it does today.

The class is a plain holder for one entry of the essay list. JSON parsing fills its fields through the setters. The type is kept as the string from the reply, and getType turns it into an int on every call with Integer.valueOf(type). A null or non-numeric type therefore throws NumberFormatException, which the comment on getType states openly. There is also a seeHereTime field that nothing in the reply sets. The header comment says only its own getter and setter touch it. It exists for one special kind of list item, the "seen up to here" marker.

I know how that marker is used elsewhere. The fragment creates a bare EssayContentModel, calls setType("3") and then setSeeHereTime with a value parsed from a stored string. Later it asks whether model.getType() == 3. The adapter uses getType to pick a view type and shows the marker text from formatTime(item.getSeeHereTime()). So the number 3 means "marker" in at least two places, and the model that owns both type and seeHereTime says nothing about it. That is the gap. The meaning of type 3 and the rule "a marker carries seeHereTime" belong to this class and nowhere else.

I want three things on the model. First, a public constant TYPE_SEE_HERE = 3, so the value has a name next to the field it describes. Second, a static factory newSeeHereItem(long seeHereTime) that returns a marker with the type and time filled in. Third, an instance method isSeeHereItem() that answers the question without the risk of getType. Together they cover building a marker and recognising one, which is all the callers do with it today.

I am not changing getType. The adapter returns its value as a view type, and the fragment compares it with 3. Both rely on it returning an int and on today's behaviour for valid types, so it stays exactly as it is. I also keep type as a String. The setter is what JSON parsing calls, and the stored format is whatever the server sends, so turning the field into an int would risk breaking parsing of existing replies. The factory therefore stores String.valueOf(TYPE_SEE_HERE), which is "3", the same text the fragment sets by hand now. A marker built either way is indistinguishable.

For isSeeHereItem I could simply compare type with the string "3". That would wrongly say no for a value like "03", which getType treats as 3. Parsing the same way getType does keeps both answers consistent. So I return false for a null type, otherwise compare Integer.valueOf(type) with TYPE_SEE_HERE inside a try, and return false on NumberFormatException. Integer.valueOf(null) would itself throw NumberFormatException, so the explicit null check is mostly for readability. The comparison unboxes the Integer against an int constant, so it is a value comparison, not a reference comparison.

Some examples. With type "3", getType returns 3 today and after the change, and isSeeHereItem returns true. With type "2", getType returns 2 and isSeeHereItem returns false. With a null type, getType still throws NumberFormatException, but isSeeHereItem returns false instead of throwing. With "abc" it is the same: getType throws and isSeeHereItem quietly says false. For the factory, newSeeHereItem(1500L) gives an item whose type field is "3", whose getType is 3, whose isSeeHereItem is true and whose getSeeHereTime is 1500. The content fields of this class (title, summary, clink, images and so on) stay null, just as in the hand-built marker.

The comments need care, because the change makes one of them false. The header says only seeHereTime's own getter and setter touch it. Once newSeeHereItem calls setSeeHereTime, that sentence no longer holds, so I rewrite the header to describe the marker, the constant, the factory and the non-throwing check. I extend the comment on type to note that a marker holds the text form of TYPE_SEE_HERE. I give seeHereTime a short comment saying it only means something on a marker and is the time the adapter shows there. I say nothing about its unit, because the model does not fix one. The factory's comment spells out that getType returns 3 for the result, so nobody has to chase the constant.

The factory relies on the no-argument constructor that the fragment already uses with new EssayContentModel(), so no constructor changes are needed. No new imports are needed either, since everything used is java.lang. The existing getters and setters keep their names and signatures, so every current caller compiles and gets the same values. Moving the fragment's buildSeeHereItem and its getType() == 3 check onto the new members is a natural follow-up, but it sits outside this class and is not required for anything here to work.

A test should pin down a few things. newSeeHereItem(t) yields getType() == TYPE_SEE_HERE, getSeeHereTime() == t and isSeeHereItem() == true. An item with setType("3") set by hand also reports isSeeHereItem() true, so old and new construction agree. isSeeHereItem() is false for "2", for null and for "abc", without throwing. getType() on null still throws NumberFormatException, so the old contract is visibly preserved. A check that getType on a factory-built marker equals 3 guards against anyone changing the constant without realising the server and adapter depend on it.

The scope stays narrow: one named constant, one builder and one safe check. All three are about the marker concept that this model already half-carries through seeHereTime. Nothing else about parsing, the reply format or the other fields moves.

@@ -1,8 +1,10 @@
 /*
  * Holds one essay entry of a list page: author avatar and nickname, link, id, image list, publish
  * time, summary, title and a type kept as text. JSON parsing fills these through the setters, and
- * getType converts type to an int only when it is read. Only its own getter and setter touch
- * seeHereTime.
+ * getType converts type to an int only when it is read. Besides real entries, the list can carry a
+ * "seen up to here" marker: an entry of type TYPE_SEE_HERE that holds a seeHereTime instead of
+ * content. newSeeHereItem builds such a marker, and isSeeHereItem recognises one without throwing
+ * on a missing or non-numeric type.
  */
 package com.obvovan.newershopping.essay.http.model;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class EssayContentModel extends FBHttpBaseModel {
+
+    /**
+     * Type of the "seen up to here" marker placed in the essay list. The marker carries
+     * seeHereTime and none of the content fields.
+     */
+    public static final int TYPE_SEE_HERE = 3;
 
     private String authorAvatar;
     private String authorNick;
@@ -24,10 +32,14 @@
     private String summary;
     private String title;
     /**
-     * Stored as the string from the reply; getType does the numeric conversion.
+     * Stored as the string from the reply; getType does the numeric conversion. A marker built by
+     * newSeeHereItem holds the text form of TYPE_SEE_HERE.
      */
     private String type;
 
+    /**
+     * Only meaningful on a "seen up to here" marker: the time the list shows on that marker.
+     */
     private long seeHereTime;
 
     public String getAuthorAvatar() {
@@ -102,6 +114,21 @@
         return Integer.valueOf(type);
     }
 
+    /**
+     * Tells whether this entry is a "seen up to here" marker. Unlike getType it never throws: a
+     * null or non-numeric type is simply not a marker.
+     */
+    public boolean isSeeHereItem() {
+        if (type == null) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(type) == TYPE_SEE_HERE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -113,4 +140,15 @@
     public void setSeeHereTime(long seeHereTime) {
         this.seeHereTime = seeHereTime;
     }
+
+    /**
+     * Builds a "seen up to here" marker showing the given time. Its getType returns TYPE_SEE_HERE
+     * (3), its isSeeHereItem returns true, and the content fields of this class stay null.
+     */
+    public static EssayContentModel newSeeHereItem(long seeHereTime) {
+        EssayContentModel item = new EssayContentModel();
+        item.setType(String.valueOf(TYPE_SEE_HERE));
+        item.setSeeHereTime(seeHereTime);
+        return item;
+    }
 }
